When the body composition screen starts loading, the pie chart is made fully transparent, and drawing new slices never makes it opaque again. Let the chart fade in smoothly once its slices arrive, without flickering if already visible, and keep it hidden whenever another load begins.

showProgress sets chart.alpha to 0f and leaves the visibility alone. showChartItems, which receives the slices, does the opposite: it sets the visibility to VISIBLE and passes the slices on, but does not touch the alpha. The two do not undo each other. Unless the chart view raises its own alpha inside setSlices, which still has to be checked, a chart that has been through showProgress is drawn but cannot be seen. Even if the view does handle it, this class hides the chart without saying how it comes back.

I put the return in showChartItems, because that is the moment there is something to show. Setting the alpha straight to 1f would be enough to make the chart visible, but it would pop in abruptly after the load. The view's own property animator suits this better than a hand-made animator running from 0 to 1: it starts from whatever alpha the chart has now, and it holds the view itself, so no view lookup happens on each tick. I keep the fade in a small private function next to showProgress, so that hiding and revealing can be read together.

Take a load followed by three slices. Today the alpha is 0 after showProgress and is still 0 when showChartItems returns. With the fade it climbs from 0 to 1 over 600 ms. If slices are redrawn on a chart already at alpha 1, the animation goes from 1 to 1 and nothing flickers. An empty slice list fades in too, since the visibility is already set without looking at the list.

The fade brings one new hazard: a load that begins halfway through, say at alpha 0.5, would set 0 and then be overwritten by the next tick. So showProgress has to cancel the running animation before it sets the alpha. A test should pin down that the alpha ends at 1 after slices are shown, and stays at 0 when showProgress follows immediately.

@@ -149,8 +149,22 @@
     }
 
     override fun showProgress() {
+        // A fade that is still running would bring the chart back during the load, so it is
+        // stopped first.
+        chart.animate().cancel()
         // Only the alpha changes here, and the chart's visibility stays as it was.
         chart.alpha = 0f
+    }
+
+    /**
+     * Brings the chart back from the zero alpha that showProgress sets, over 600 ms. The fade
+     * starts at the current alpha, so a chart that is already visible does not flicker.
+     */
+    private fun fadeInChart() {
+        chart.animate()
+            .alpha(1f)
+            .setDuration(600L)
+            .start()
     }
 
     override fun showValue(value: String) {
@@ -170,6 +184,8 @@
     override fun showChartItems(pieChartItems: List<SliceData>) {
         chart.visibility = View.VISIBLE
         chart.setSlices(pieChartItems)
+        // Started after the slices are set, so the fade never reveals the previous ones.
+        fadeInChart()
 
         // Each call replaces the listener. Selections pass the raw entry and its screen position
         // on to the presenter.
